The axis-aligned box can only grow one point at a time, and it offers no geometric queries. To merge two boxes, a caller has to feed in corners by hand. To test whether a point or another box lies inside, or whether two boxes overlap, the caller has to compare coordinates itself. Each caller also has to remember that an empty box holds stale corners.

The box should be able to do these things itself:
- absorb another box;
- shrink to its overlap with another box;
- answer point containment, box containment and overlap.

Empty boxes must be handled consistently in all of these.

Today the class has one mutator, bound(Point3D), plus clear(). The rest are accessors: the min and max corners, the diagonal, the centre and the eight corners. Layout code builds a bounding box of nodes by calling bound once per node position. Anything beyond that has to be done by the caller on the raw corners from getMin and getMax. That includes joining the boxes of two node groups, checking whether a node falls inside a region, and checking whether two regions overlap. This is error-prone for two reasons. First, getMin and getMax return the live corner objects. Second, the corners of an empty box are meaningless, because clear() only flips the flag and leaves the old values in place. A caller that forgets to check isEmpty() first gets answers based on stale coordinates.

These operations belong here. They are core box geometry and they need the same empty-box rule the class already uses internally. I want five of them:
- grow by another box;
- shrink to the overlap with another box;
- test whether a point is inside;
- test whether another box is entirely inside;
- test whether two boxes overlap.

The first is an overload of bound, because it does exactly what bound does, only for a box instead of a point. The shrinking one gets a separate verb, intersect. The queries are contains (for a point and for a box) and intersects.

For bound(AlignedBox3D) I do not write a second copy of the per-axis min/max logic. If the other box is empty, nothing happens. Otherwise I call bound on its minimum corner and then on its maximum corner. A box is the bounding box of its two extreme corners, so bounding both gives the union, and the existing point code already handles the case where this box starts empty. Aliasing is also safe. If the argument is this very box, both corners already lie within the bounds, so the strict comparisons in bound(Point3D) change nothing. If this box is empty and the other is not, p0.copy copies values between distinct objects.

For the containment tests I treat the box as closed: points on a face count as inside, and the comparisons are >= and <=. That matches how bound builds boxes. Every bounded point ends up exactly on or within the corners, so a box built from a set of points contains each of them. contains(AlignedBox3D) can rely on convexity: the other box lies inside exactly when both of its extreme corners do. Empty boxes need explicit rules. An empty box contains no point and no box. A non-empty box contains an empty box, in the sense that there is nothing outside it. These rules keep contains consistent with bound: after bounding an empty box, nothing changes, so "contains" should already hold.

intersects is the usual separating-axis test on three intervals. On each axis the intervals [p0, p1] and [b.p0, b.p1] overlap when p0 <= b.p1 and b.p0 <= p1. Boxes that only touch on a face, edge or corner count as intersecting, to stay consistent with the closed containment test. If either box is empty, the answer is false.

intersect(AlignedBox3D) reuses intersects. If there is no overlap, the box becomes empty. It does this only by setting the flag, just as clear() does, so the corners again go stale. I extend the field comment to say that an intersection with no overlap is another way to reach that state. When there is overlap, each axis takes the larger of the two minima and the smaller of the two maxima. Touching boxes therefore produce a degenerate, flat but non-empty box, which is correct for a closed box. The assignments go through p0.p[i] and p1.p[i] with values of the same type that bound already stores there. Each axis reads and writes only its own slot, so the order of the six assignments does not matter, even when the argument is this box itself.

I considered a static union/intersection that returns a new box, in the style of Point3D.diff and Vector3D.sum, which the class already uses. But bound already establishes an in-place style for this class. The layout helpers build a box and grow it, so in-place operations fit how the box is used. A caller who needs a separate result can make a fresh empty box, bound it by the first box and then intersect it with the second.

Nothing existing changes behaviour. The constructors, clear, the accessors, getCentre, getDiagonal, getCorner and bound(Point3D) are untouched. The overload bound(AlignedBox3D) cannot be confused with bound(Point3D) at existing call sites, which all pass a new Point3D. The only other edits are to the field comment and to the class comment, so that the latter describes what the box now offers.

An example: bounding (1,1,1), (-1,3,0) and (2,0,5) gives min (-1,0,0) and max (2,3,5).
- contains((0,0,0)) is true; today a caller would have to write six comparisons for it.
- contains((0,-0.5,0)) is false.
- Intersecting that box with the box from (1,1,1) to (4,4,4) leaves min (1,1,1) and max (2,3,4).
- Intersecting it with the box from (3,0,0) to (4,1,1) fails on x, because 3 > 2. The box becomes empty, and isEmpty() reports true.
- Bounding a cleared box by the first box reproduces (-1,0,0) to (2,3,5) exactly.

Tests should cover these points:
- Boundary points count as contained.
- Face-touching boxes intersect and produce a flat box.
- Disjoint boxes empty the target.
- Every operation involving an empty box follows the stated rules, including a cleared box whose stale corners would otherwise give a wrong answer.
- Bounding and intersecting a box with itself leaves it unchanged.

@@ -1,11 +1,16 @@
 package org.syritro.graph.math;
 
-/** Axis-aligned bounding box in 3D space */
+/**
+ * Axis-aligned bounding box in 3D space. The box is closed: points on its faces are inside.
+ * It can grow by points or other boxes, shrink to the overlap with another box, and answer
+ * containment and overlap queries.
+ */
 public class AlignedBox3D {
 
 	/**
 	 * p0 is the minimum corner and p1 the maximum corner. Both are meaningful only while isEmpty
-	 * is false.
+	 * is false. Like clear, an intersection without overlap only sets isEmpty and leaves stale
+	 * corners behind.
 	 */
 	private boolean isEmpty = true;
 	private Point3D p0 = new Point3D(0,0,0);
@@ -38,6 +43,37 @@
 	/** Returns true if the box is empty. */
 	public boolean isEmpty() {
 		return isEmpty;	
+	}
+	
+	/** Returns true if the point lies inside the box or on its boundary. An empty box contains no point. */
+	public boolean contains(Point3D p) {
+		if (isEmpty)
+			return false;
+		return p.x() >= p0.x() && p.x() <= p1.x()
+			&& p.y() >= p0.y() && p.y() <= p1.y()
+			&& p.z() >= p0.z() && p.z() <= p1.z();
+	}
+	
+	/**
+	 * Returns true if the other box lies entirely inside this one. An empty box contains nothing,
+	 * and an empty other box is contained in every non-empty box.
+	 */
+	public boolean contains(AlignedBox3D b) {
+		if (isEmpty)
+			return false;
+		if (b.isEmpty)
+			return true;
+		// A box is convex, so holding both extreme corners means holding all of it.
+		return contains(b.p0) && contains(b.p1);
+	}
+	
+	/** Returns true if the two boxes overlap, touching included. Empty boxes overlap nothing. */
+	public boolean intersects(AlignedBox3D b) {
+		if (isEmpty || b.isEmpty)
+			return false;
+		return p0.x() <= b.p1.x() && b.p0.x() <= p1.x()
+			&& p0.y() <= b.p1.y() && b.p0.y() <= p1.y()
+			&& p0.z() <= b.p1.z() && b.p0.z() <= p1.z();
 	}
 	
 	/** Returns minimum point. */
@@ -85,6 +121,32 @@
 		}
 	}
 	
+	/** Extend the box bounding the specified box. Bounding an empty box changes nothing. */
+	public void bound(AlignedBox3D b) {
+		if (b.isEmpty)
+			return;
+		// The extreme corners span the whole box, so bounding them bounds all of it.
+		bound(b.p0);
+		bound(b.p1);
+	}
+	
+	/**
+	 * Shrinks the box to its overlap with the specified box. If the boxes do not overlap, or
+	 * either is empty, the box becomes empty. Boxes that only touch leave a flat box.
+	 */
+	public void intersect(AlignedBox3D b) {
+		if (!intersects(b)) {
+			isEmpty = true;
+			return;
+		}
+		p0.p[0] = Math.max(p0.x(), b.p0.x());
+		p0.p[1] = Math.max(p0.y(), b.p0.y());
+		p0.p[2] = Math.max(p0.z(), b.p0.z());
+		p1.p[0] = Math.min(p1.x(), b.p1.x());
+		p1.p[1] = Math.min(p1.y(), b.p1.y());
+		p1.p[2] = Math.min(p1.z(), b.p1.z());
+	}
+	
 	/** Returns corner point with given indices. */
 	public Point3D getCorner(int i) {
 		// Bit 0 selects max x, bit 1 max y and bit 2 max z. For example, i=5 (binary 101) gives
